The config editor menu lets an admin change a setting but gives no way back to the value the plugin ships with. Once a number such as a distance or a multiplier has been changed, the only way to restore it is to find the original value elsewhere and type it in again. Right-clicking a setting currently does nothing. A right click on any setting should reset it to the default from the bundled config.yml. The item should show what that default is, so the admin knows what the reset will give before clicking.

The menu is built from three stack builders, one each for boolean, int and double settings. Each builder puts the key and current value into the item name as "key: value" and fills the lore with the wrapped description, a blank line and a left-click hint. In scrollingActionClick the first thing that happens is `if (!event.isLeftClick()) return;`, so every right click is thrown away. A left click flips a boolean or opens a ChatInput for a whole number or a decimal, and setValue then saves, calls MineMain.loadConfigValues, rebuilds the stacks and reopens the menu.

What is missing is the route back. The editor writes straight through to config.yml, so a value typed in by mistake stays there. The admin has to remember the old value or look it up in the jar. The config object already knows the answer. The FileConfiguration from getConfig has defaults attached, and on a JavaPlugin those are probably the plugin's bundled config.yml. They are reachable through getDefaults(), which returns a Configuration, or null when none were set.

I want the right click, which is unused today, to reset the setting, and the lore to name the default. I could add a separate reset button in the border or a confirmation menu instead. But a reset always concerns one particular setting, and the scrolling item is already where that setting lives. A right click on it is the direct gesture and needs no new slots in a layout whose border is already full.

The type needs care. The click handler never sees the builder that made the item. It recovers the type from how the value prints: "true" or "false" means boolean, a period means double, anything else means int. A reset must keep the stored type. An earlier comment in this file already warns about an int setting turning into a double. So I will not store `defaults.get(key)` raw. If the bundled file happened to write a double setting as 1, the raw value would be an Integer and config.yml would then store the double setting as an int. Instead a small static helper, defaultValue(key, type), reads the default with getBoolean, getDouble or getInt according to a Class argument. It returns null when there are no defaults or when `defaults.contains(key)` is false. The builders pass Boolean.class, Integer.class or Double.class. The click handler passes the class it derives from the printed value, which is the same classification it already uses.

A second helper, addResetLore, appends a line made with MineUtil.colon, like the left-click hint above it, reading " Right Click" and "Reset to " plus the default. It adds nothing when defaultValue returns null, so a setting without a bundled default simply has no hint. The existing hints use LocaleUtil keys. I don't know of any locale key for this line, so I write the text out in English, the same way the descriptions are written.

In the handler, the early return becomes "neither left nor right click", so middle clicks and similar ones are still ignored. The name is split as before. The two type tests are lifted into locals named bool and decimal so that the right-click branch and the existing paths share them. decimal is assigned once and stays effectively final, so the anonymous ChatInput can still read it. The right-click branch looks up the default. If there is one it plays the same UI_BUTTON_CLICK sound the scroll buttons use and passes the value to setValue, which saves, reloads and redraws exactly as an edit does. If there is no default it just returns. A shift-right-click counts as a right click as well, which is fine because it is the same intent. The left-click path is unchanged apart from using the shared locals.

I write an explicit value instead of calling `config.set(key, null)` to let the default show through. Removing the key would take the line out of the saved config.yml. That changes what is stored on disk, and the file is meant to be read and edited by hand, as many descriptions say ("Read config"). Writing the default value keeps the key present and typed.

Two examples. Suppose Debug Mode currently shows "Debug Mode: true" and the bundled default is false. Today a right click returns at once and nothing changes. With the new code, bool is true, defaultValue("Debug Mode", Boolean.class) returns false, and setValue stores false and reopens the menu showing "Debug Mode: false". Now suppose Pickaxe Damage Amount shows 2.5 and the bundled file has some default, say 1.0. The lore gains a line naming that default. A right click takes the Double.class branch, getDouble gives 1.0, and that Double is stored. The name afterwards reads "Pickaxe Damage Amount: 1.0", so the next left click still asks for a decimal.

Edge cases. If getDefaults() returns null, for example if the plugin ever set up its config without defaults, no hint appears and right clicks do nothing, which is the current behaviour. If the value already equals the default, the reset writes the same value again and reopens the menu. That is harmless and confirms the state to the player. If a key was renamed and the jar's file no longer contains it, contains fails and the hint is left out. That is honest, and it beats offering a reset to a fabricated zero from getInt.

The comments need updating too. The class header says a click flips a boolean or asks for a number, and it should now mention the reset. The builder javadoc lists the lore ending with the left-click hint, and it should mention the optional reset line. The comment above scrollingActionClick describes only the left click. The comment about a boolean needing no typed input still holds.

A test should check three things. A right click on a setting with a bundled default stores that default with the builder's type: an Integer for an int setting, and a Double even when the default is written as a whole number. A right click on a key with no default changes nothing and sends no message. The lore gets the extra line only when defaultValue is non-null. It is also worth checking that a left click still flips booleans and still starts the ChatInput with the same prompt.

@@ -4,8 +4,9 @@
  * carries the key and its current value, and the three builder methods format those items from the
  * static config reference. openConfigEditor refreshes that reference, lays out a gold-pane border
  * with scrolling slots, scroll buttons and a return arrow, then opens the menu. A click parses the
- * item name back into key and value, flips a boolean or asks for a number in chat, then saves,
- * runs MineMain.loadConfigValues and redraws the menu.
+ * item name back into key and value, flips a boolean or asks for a number in chat on a left click,
+ * or restores the default from the bundled config.yml on a right click, then saves, runs
+ * MineMain.loadConfigValues and redraws the menu.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -20,6 +21,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -41,12 +43,14 @@
 	/**
 	 * The item name has the form key: value, and the click handler splits on ': ' to recover both,
 	 * so a key must not contain that sequence. The lore is the description wrapped with width
-	 * argument 45 in white, then a blank line, then the left-click hint for the value type.
+	 * argument 45 in white, then a blank line, then the left-click hint for the value type and,
+	 * when the bundled defaults hold the key, a right-click hint naming the default.
 	 */
 	private static ItemStack configBoolStack(Material mat,String key, String desc) {
 		ArrayList<String> lore = MineUtil.wrapText(desc, 45,ChatColor.WHITE,1);
 		lore.add(" ");
 		lore.add(MineUtil.colon(" " + LocaleUtil.uiText("General_Left_Click"), LocaleUtil.uiText("CM_Bool")));
+		addResetLore(lore, key, Boolean.class);
 		return TUItems.createItem(mat, format + key + ": " + ChatColor.WHITE + config.getBoolean(key), lore);
 	}
 	/**
@@ -57,6 +61,7 @@
 		ArrayList<String> lore = MineUtil.wrapText(desc, 45,ChatColor.WHITE,1);
 		lore.add(" ");
 		lore.add(MineUtil.colon(" " + LocaleUtil.uiText("General_Left_Click"), LocaleUtil.uiText("CM_Integer")));
+		addResetLore(lore, key, Integer.class);
 		return TUItems.createItem(mat, format + key + ": " + ChatColor.WHITE + config.getInt(key), lore);
 	}
 	/**
@@ -67,7 +72,30 @@
 		ArrayList<String> lore = MineUtil.wrapText(desc, 45,ChatColor.WHITE,1);
 		lore.add(" ");
 		lore.add(MineUtil.colon(" " + LocaleUtil.uiText("General_Left_Click"), LocaleUtil.uiText("CM_Double")));
+		addResetLore(lore, key, Double.class);
 		return TUItems.createItem(mat, format + key + ": " + ChatColor.WHITE + config.getDouble(key), lore);
+	}
+	
+	/**
+	 * Returns the value config.yml ships with for this key, read from the defaults attached to the
+	 * static config reference, or null when there are no defaults or the key is not among them.
+	 * The value is read as the given type, so a reset never changes how a setting is stored.
+	 */
+	private static Object defaultValue(String key, Class<?> type) {
+		Configuration defaults = config.getDefaults();
+		if (defaults == null || !defaults.contains(key)) return null;
+		if (type == Boolean.class) return defaults.getBoolean(key);
+		if (type == Double.class) return defaults.getDouble(key);
+		return defaults.getInt(key);
+	}
+	
+	/**
+	 * Adds the right-click hint naming the default value, or nothing when the key has no default.
+	 */
+	private static void addResetLore(ArrayList<String> lore, String key, Class<?> type) {
+		Object def = defaultValue(key, type);
+		if (def == null) return;
+		lore.add(MineUtil.colon(" Right Click", "Reset to " + def));
 	}
 	
 	public static void openConfigEditor(Player player) {
@@ -99,20 +127,31 @@
 			}
 			
 			// A left click flips a boolean, or asks in chat for a number (a decimal where the value
-			// shows one); the value is saved to config.yml and read back into MineMain.
+			// shows one). A right click restores the bundled default, if there is one. Either
+			// way the value is saved to config.yml and read back into MineMain.
 			@Override
 			public void scrollingActionClick(Player player, ItemStack item, InventoryClickEvent event) {
-				if (!event.isLeftClick()) return;
+				if (!event.isLeftClick() && !event.isRightClick()) return;
 				// For example, Debug Mode: false splits into [Debug Mode, false]. Only the item
 				// name is used, so the type is recovered from how the value prints.
 				String[] entry = ChatColor.stripColor(item.getItemMeta().getDisplayName()).split(": ");
+				boolean bool = entry[1].equals("true") || entry[1].equals("false");
+				// A period in the shown value marks a double.
+				boolean decimal = entry[1].contains(".");
+				// The default is read as the shown type, so the setting keeps its stored type.
+				if (event.isRightClick()) {
+					Object def = defaultValue(entry[0], bool ? Boolean.class : decimal ? Double.class : Integer.class);
+					if (def != null) {
+						player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
+						setValue(player, entry[0], def);
+					}
+					return;
+				}
 				// A boolean needs no typed input; the opposite value is saved straight away.
-				if (entry[1].equals("true") || entry[1].equals("false")) {
+				if (bool) {
 					setValue(player, entry[0], !Boolean.parseBoolean(entry[1]));
 					return;
 				}
-				// A period in the shown value marks a double.
-				boolean decimal = entry[1].contains(".");
 				// numbersonly is false because inputAction below does its own, stricter pattern
 				// check.
 				ChatInput input = new ChatInput(MineUtil.colon(entry[0], LocaleUtil.uiText(decimal ? "CM_Double" : "CM_Integer")), false) {
